Deals carry a product price, a list price and a discount percentage, but nothing on the deal turns these into what a screen shows. Every screen has to work out the amount saved itself. When the feed leaves out the percentage, the discount shows as 0 even though both prices are present. The deal should report its savings and a usable discount percentage on its own.

The price fields on the deal are plain public ints: productPrice, productListPrice, productThirdPrice and discountPercent, along with variant and suggestedMargin. Their comment says they have no accessors. The parser in Utils fills productPrice, productListPrice and discountPercent from the JSON keys product_price, product_list_price and percentage, each through parseInt. Because of this, a missing or malformed value most likely arrives as 0 rather than as an error. The bean therefore cannot tell "no discount" apart from "the feed did not send a percentage". Every view that wants to show a saving has to subtract the two prices and apply the same sanity checks itself.

I want two derived reads on the bean. The first is getSavingsAmount, the list price minus the product price. The second is getEffectiveDiscountPercent. It prefers the stored discountPercent when that is above 0 and otherwise computes the percentage from the two prices. I keep the fields public and untouched, because code elsewhere assigns them directly and reads productThirdPrice straight off the bean. I do not compute the percentage in the parser either. The fallback belongs with the data, and it should apply to every deal however it was built, including beans rebuilt from a Parcel. Neither helper touches the parcel order or adds a field, so writeToParcel and the Parcel constructor stay as they are.

The edge cases come from the way 0 stands in for missing data. A list price of 0 or less means there is nothing to compare against. A product price of 0 or less most likely means the price was absent, not that the item is free. Reporting a saving of the full list price, or 100 percent, would be wrong. If the product price is equal to or above the list price, there is no saving. In all of these cases both helpers return 0. For the percentage, I multiply the savings by 100 in long arithmetic before dividing, so large prices cannot overflow, and the result is rounded down. A positive discountPercent from the feed always wins, even when it disagrees with the prices, so screens that already rely on the server value see no change. The comment above the price fields has to change as well, since "have no accessors" is no longer accurate.

Take a list price of 400 and a product price of 300 with no percentage sent, so discountPercent is 0. Today the only discount available is that 0. With the helpers, getSavingsAmount gives 100 and getEffectiveDiscountPercent gives 100 × 100 / 400 = 25. With the same prices and a sent percentage of 30, the percentage helper returns 30 unchanged. With a list price of 400 and a product price of 0, both helpers give 0 instead of 400 and 100.

A test should fix these cases: the computed 25, the preference for a positive stored percentage, 0 for each missing or non-positive price, 0 when the product price equals or exceeds the list price, and a large list price close to the int limit that still yields a sane percentage. It should also confirm that a parcel round trip keeps the same derived values, which follows because the helpers read only parcelled fields.

@@ -38,8 +38,9 @@
      */
     private int isListExpandable;
     /**
-     * These price, variant and margin fields are public and have no accessors. They are parcelled
-     * last, after isListExpandable.
+     * These price, variant and margin fields are public and have no plain accessors. They are
+     * parcelled last, after isListExpandable. getSavingsAmount and getEffectiveDiscountPercent
+     * derive display values from the price and discount fields without changing them.
      */
     public int productPrice;
     public int productListPrice;
@@ -244,6 +245,33 @@
 
     public void setProductZone(String productZone) {
         this.productZone = productZone;
+    }
+
+    /**
+     * Returns how far productPrice is below productListPrice. Gives 0 when either price is 0 or
+     * less, which usually means it was missing, or when productPrice is not below the list price.
+     */
+    public int getSavingsAmount() {
+        if (productListPrice <= 0 || productPrice <= 0 || productPrice >= productListPrice) {
+            return 0;
+        }
+        return productListPrice - productPrice;
+    }
+
+    /**
+     * Returns discountPercent when it is above 0. Otherwise works the percentage out from the list
+     * and product prices, rounded down, so a deal whose feed left out the percentage still shows
+     * one. For example, a list price of 400 and a product price of 300 give 25.
+     */
+    public int getEffectiveDiscountPercent() {
+        if (discountPercent > 0) {
+            return discountPercent;
+        }
+        int savings = getSavingsAmount();
+        if (savings == 0) {
+            return 0;
+        }
+        return (int) ((long) savings * 100 / productListPrice);
     }
 
     @Override
